The login stage's tests check the register form row by row, but the sign-in side gets much less. Only one empty-field case is tried, and an empty name never is. Near-miss passwords and unknown names are not covered. Nobody checks that signing in as a second account replaces the first, that a repeat Facebook sign-in reuses its account, or that a refused form creates no account. Forgot-password is only tried for missing names. Sign-in should be covered as firmly as registration, so a regression there cannot slip through unnoticed.

Today every sign-in in this class is typed out by hand. The login test types a name and an empty password and clicks the "Đăng nhập" button. It asserts that no waiting dialog shows, then types a wrong password, clicks again and dismisses the notice. Finally it types the right password and waits for the menu's ID label. Registration has a helper, register, which returns null on reaching the menu and otherwise returns the notice text. Because of that helper, registerFormRefusesBadNamesAndPasswords can be a tidy table of eleven rows. Login has no such helper, so each new login case costs several lines, and that is probably why only one case exists.

The first thing I want is a login helper shaped exactly like register. It types into txtUsername and txtPassword and clicks the login button found through button("groupLG", ...). It waits until either the confirm dialog shows or the state becomes MENU, and returns null or dismiss(). Using the same contract matters more than it looks. Sign-in rows then read the same way as register rows, and the wait ends on either outcome, so nothing is left hanging when the server refuses.

The empty-field case is different, because nothing waits. The present lines rely on this: after the empty-password click they assert only that dialogWaitting is not showing, and the following dismiss() returns the wrong-password message. If the empty-password click had raised its own notice, that dismiss would have picked it up instead. So no confirm dialog appears either. I turn this into a second helper that sends a form with a blank field. It then asserts that no waiting dialog and no confirm dialog are showing, that NetworkUtil still holds no socket, and that the state is still LOGIN. Each assertion carries "name/password" as its message, the same labelling trick the register table uses. The socket check is the same one the register test makes, and it is sound here because signOut closes the network before every test, and signUp calls signOut as well.

An empty name is not tried today. I expect the client to guard it the same way as an empty password, probably in the same check. The new table has three rows: name with an empty password, empty name with "secret1", and both empty. All three must go nowhere. The same account then signs in normally, which shows that the refusals left the form usable.

Once sign-in reaches the menu, the checks on the menu are also repeated by hand. I gather them into a helper taking a user name. It looks up the server account, waits until lbl_id reads "ID: " plus that account's id, and asserts that the state is MENU and lblName shows the name. It also asserts that BaseInfo's namePlayer is the name, and that idPlayer is String.valueOf of the account id. The Facebook test already makes that last comparison for its own account. A plain sign-in probably fills idPlayer the same way, and that still has to be checked against the client, but the lbl_id wait makes me fairly confident. The existing login test keeps every check it had. The MENU and lblName assertions simply move into the helper, and the avatar, the "  50,000 xu" balance and the eleven game entries stay where they are. I add one more check: myPref.getUsername() returns the name after a sign-in. The register test already asserts this after a sign-up.

Wrong passwords deserve more than one row. "wrong12" shares nothing with "secret1", so it says little about how the comparison is made. I try "secret" (a prefix), "secret12" (an extension) and "SECRET1" (a case change). Each must give "Sai mật khẩu, vui lòng thử lại!" and leave the state at LOGIN. Every account made by signUp has the password "secret1", so these are exact near misses. The register table already refuses passwords under six characters, but "secret" is six and "secret12" is eight, so these rows probably cannot trip a client-side length check and must reach the server. For an unknown name I use "nobody1". The forgot-password test already uses it as a name nobody owns. I do not pin its message, since the code here does not show one. I assert only that a notice comes back, the state stays LOGIN, "nobody1" does not appear in the server's accounts map, and the map's size is unchanged. After all those refusals the right password must still reach the menu, which also rules out the refusals leaving the connection stuck.

The register table has the same blind spot about accounts. It proves that each refused form shows the right text and that no socket exists afterwards. It never proves that no account appeared. The socket check already points that way. I add a count of the accounts map taken before the loop and compare it afterwards. Take the row "playe"/"secret1": today it asserts the length message and nothing about the server. With the count it also asserts that the size is unchanged. I compare sizes rather than checking containsKey("player9"), because signUp hands out player1, player2 and so on. A future test could reach player9 and make a name check fail for the wrong reason.

Switching accounts is a real path that no test covers. loginShows already signs up two players but only signs in as the first. A new test signs in as the first, then waits until the server's conns list holds exactly one connection. It signs out, signs in as the second, and checks the menu helper, the remembered user name and the single connection again. If the client kept stale main info or leaked the first socket, this test fails. The waits on conns follow the back-key test, which already waits for that list to empty. Waiting for a size of one is safe either way, because the list may briefly hold both connections before the old one goes.

For Facebook, the present test stops after the first sign-in. It never checks whether a second sign-in with the same token reuses the account. I record the size of fbAccounts and sign out. I click btnFB again and wait for MENU, then for lbl_id to show the same id. The map must keep its size, the entry under the token must keep its id, and idPlayer must still match. The lbl_id wait matters, because BaseInfo may still hold the previous values after signOut, and the label wait ties the check to the new sign-in. I factor the token out as a local so it is computed once.

Forgot-password is tried with an empty field and with "nobody1". It is never tried with a name that exists, although "ShowsTheAnswer" is the point of the test. I sign up at the start of the method, because signUp goes through the register form and must not run while the dialog is open. After the two existing cases I type the real name into the same dialog. That works because the current lines already show it staying open between requests. The answer must not be the "không tồn tại" notice built from that name, it must not be empty, and the account must still exist. I avoid asserting anything about the password afterwards, since whether the server resets it is not something these lines show.

The back-key test ends once the server has no connections. I extend it: "leaver1" signs in again at once and the menu helper checks it. This proves that confirming the exit leaves the account usable. The next test's signOut takes care of the menu it leaves open.

Test order stays safe. Methods sort by name, and the new ones begin with "loginAs", "loginForm" and "loginRefuses", all before "register..." and far before the exit test. Counting signUp calls from forgot-password through loginShows gives seven before the register tests run, though the size comparison no longer depends on that. The header comment gains a sentence saying that sign-ins, like sign-ups, go through a helper that returns the notice shown. assertNotNull and assertNotEquals come from the static Assert import already present, so no import is needed.

@@ -3,7 +3,8 @@
  * runs before each test, and signUp also calls it. It hides dialogs, closes the network link,
  * shows the login form, and waits until no BaseDialog is left on the dialog stage. Accounts are
  * checked through the test server's maps. Platform services are swapped for recorder proxies so
- * that their calls can be compared as strings.
+ * that their calls can be compared as strings. Sign-ins, like sign-ups, go through a helper that
+ * returns the notice shown, so a refused login reads the same way as a refused register form.
  */
 package com.game.jokervip.stagegame;
 
@@ -130,6 +131,45 @@
 		return screen.stateGame == StateGame.MENU ? null : dismiss();
 	}
 
+	/** Sends the login form: null on reaching the menu, else the message shown. */
+	static String login(String user, String pass) throws Exception {
+		type(f("txtUsername"), user);
+		type(f("txtPassword"), pass);
+		click(button("groupLG", "Đăng nhập"));
+		// As with register, a notice means refusal and the menu means success.
+		waitUntil(() -> screen.dialogConfirm.isShowing || screen.stateGame == StateGame.MENU);
+		return screen.stateGame == StateGame.MENU ? null : dismiss();
+	}
+
+	/**
+	 * Sends a login form with an empty field and checks that it went nowhere: no waiting dialog,
+	 * no notice, no socket and still the login stage. The name and password label each check.
+	 */
+	static void refusedBeforeSending(String user, String pass) throws Exception {
+		type(f("txtUsername"), user);
+		type(f("txtPassword"), pass);
+		click(button("groupLG", "Đăng nhập"));
+		String form = user + "/" + pass;
+		assertFalse(form, screen.dialogWaitting.isShowing);
+		assertFalse(form, screen.dialogConfirm.isShowing);
+		assertNull(form, field(NetworkUtil.GI(), "socket"));
+		assertEquals(form, StateGame.LOGIN, screen.stateGame);
+	}
+
+	/**
+	 * Waits until the menu shows the ID the server gave the named account, then checks that the
+	 * name beside it and the main info belong to that account too.
+	 */
+	static void menuShows(String name) throws Exception {
+		Object account = accounts("accounts").get(name);
+		String id = "ID: " + field(account, "id");
+		waitUntil(() -> id.equals(text(screen.menu.commonGroup, "lbl_id")));
+		assertEquals(StateGame.MENU, screen.stateGame);
+		assertEquals(name, text(screen.menu.commonGroup, "lblName"));
+		assertEquals(name, BaseInfo.gI().mainInfo.namePlayer);
+		assertEquals(String.valueOf((Object) field(account, "id")), BaseInfo.gI().mainInfo.idPlayer);
+	}
+
 	String signUp() throws Exception {
 		String name = "player" + ++signUps;
 		// Every account made here gets the password secret1.
@@ -163,6 +203,38 @@
 		// A name differing only in letter case counts as taken.
 		assertEquals("Tên đăng nhập này đã được sử dụng", register("NewPlayer", "secret2", "secret2"));
 		assertEquals("Tên đăng nhập này đã được sử dụng", text(screen.login, "label_bug"));
+	}
+
+	@Test
+	public void loginFormRefusesEmptyFieldsWithoutConnecting() throws Exception {
+		String name = signUp();
+		// Every row leaves a field empty; none may reach the server or raise a notice.
+		String[][] forms = {{name, ""}, {"", "secret1"}, {"", ""}};
+		for (String[] form : forms)
+			refusedBeforeSending(form[0], form[1]);
+		// With both fields filled the same form goes through to the menu.
+		assertNull(login(name, "secret1"));
+		menuShows(name);
+	}
+
+	@Test
+	public void loginRefusesNearMissesAndUnknownNamesAndMakesNoAccount() throws Exception {
+		String name = signUp();
+		int known = accounts("accounts").size();
+		String wrong = "Sai mật khẩu, vui lòng thử lại!";
+		// The password is compared exactly: shorter, longer or differently cased is still wrong.
+		for (String pass : new String[]{"wrong12", "secret", "secret12", "SECRET1"}) {
+			assertEquals(pass, wrong, login(name, pass));
+			assertEquals(pass, StateGame.LOGIN, screen.stateGame);
+		}
+		// A name nobody registered is refused with a notice and stays unregistered.
+		assertNotNull(login("nobody1", "secret1"));
+		assertEquals(StateGame.LOGIN, screen.stateGame);
+		assertFalse(accounts("accounts").containsKey("nobody1"));
+		assertEquals(known, accounts("accounts").size());
+		// The refusals leave the account usable with its real password.
+		assertNull(login(name, "secret1"));
+		menuShows(name);
 	}
 
 	@Test
@@ -180,11 +252,14 @@
 				{"player9", "player9", "player9", "Mật khẩu không được trùng tên đăng nhập!"},
 				{"player9", "aaaaaa", "aaaaaa", simple},
 				{"player9", "0123456", "0123456", simple}};
+		int known = accounts("accounts").size();
 		// The name and password form the assertion message, so a failing row can be identified.
 		for (String[] form : forms)
 			assertEquals(form[0] + "/" + form[1], form[3], register(form[0], form[1], form[2]));
 		// After the refused forms, the network helper still holds no socket.
 		assertNull("a form reached the server", field(NetworkUtil.GI(), "socket"));
+		// Nor did any refused form leave an account behind on the server.
+		assertEquals("a refused form made an account", known, accounts("accounts").size());
 		// checkName gives 1 for plain letters and digits of 6 to 15 characters, digits included,
 		// and -1 for accented Vietnamese letters.
 		assertEquals(1, LoginStage.checkName("abc123"));
@@ -197,23 +272,15 @@
 	public void loginShowsThePlayerInTheMenuAndAWrongPasswordIsRefused() throws Exception {
 		String name = signUp();
 		signUp();
-		Actor login = button("groupLG", "Đăng nhập");
-		type(f("txtUsername"), name);
 		// An empty password is refused before any request, so no waiting dialog appears.
-		type(f("txtPassword"), "");
-		click(login);
-		assertFalse(screen.dialogWaitting.isShowing);
-		type(f("txtPassword"), "wrong12");
-		click(login);
-		assertEquals("Sai mật khẩu, vui lòng thử lại!", dismiss());
+		refusedBeforeSending(name, "");
+		assertEquals("Sai mật khẩu, vui lòng thử lại!", login(name, "wrong12"));
 		assertEquals(StateGame.LOGIN, screen.stateGame);
-		type(f("txtPassword"), "secret1");
-		click(login);
+		assertNull(login(name, "secret1"));
 		// The menu is ready once it shows the ID the server gave this account.
-		String id = "ID: " + field(accounts("accounts").get(name), "id");
-		waitUntil(() -> id.equals(text(screen.menu.commonGroup, "lbl_id")));
-		assertEquals(StateGame.MENU, screen.stateGame);
-		assertEquals(name, text(screen.menu.commonGroup, "lblName"));
+		menuShows(name);
+		// The name is remembered for the next start, as after a sign-up.
+		assertEquals(name, screen.game.myPref.getUsername());
 		assertSame(ResourceManager.shared().getAvatar(0), screen.menu.commonGroup.avata.getDrawable());
 		// The balance of a new account has two leading spaces and comma grouping.
 		assertEquals("  50,000 xu", screen.menu.btnnapxu.label.getText().toString());
@@ -221,17 +288,46 @@
 	}
 
 	@Test
+	public void loginAsAnotherAccountReplacesThePlayerAndTheConnection() throws Exception {
+		String first = signUp(), second = signUp();
+		assertNull(login(first, "secret1"));
+		menuShows(first);
+		// One signed-in player holds one connection on the server.
+		waitUntil(() -> ((List<?>) field(server, "conns")).size() == 1);
+		signOut();
+		assertNull(login(second, "secret1"));
+		// The menu and the main info now belong to the second player, not the first.
+		menuShows(second);
+		assertEquals(second, screen.game.myPref.getUsername());
+		// The first player's connection is gone once the second one is in.
+		waitUntil(() -> ((List<?>) field(server, "conns")).size() == 1);
+	}
+
+	@Test
 	public void facebookLoginEntersAsTheAccountOfItsToken() throws Exception {
 		click(f("btnFB"));
 		waitUntil(() -> screen.stateGame == StateGame.MENU);
 		// The Facebook account is looked up by "desktop-" plus the operating-system user name.
-		Object account = accounts("fbAccounts").get("desktop-" + System.getProperty("user.name"));
-		assertEquals(String.valueOf((Object) field(account, "id")), BaseInfo.gI().mainInfo.idPlayer);
+		String token = "desktop-" + System.getProperty("user.name");
+		Object account = accounts("fbAccounts").get(token);
+		String fbId = String.valueOf((Object) field(account, "id"));
+		assertEquals(fbId, BaseInfo.gI().mainInfo.idPlayer);
 		assertEquals(field(account, "name"), BaseInfo.gI().mainInfo.namePlayer);
+		// Signing in with the same token again finds the same account rather than making a new one.
+		int made = accounts("fbAccounts").size();
+		signOut();
+		click(f("btnFB"));
+		waitUntil(() -> screen.stateGame == StateGame.MENU);
+		waitUntil(() -> ("ID: " + fbId).equals(text(screen.menu.commonGroup, "lbl_id")));
+		assertEquals(made, accounts("fbAccounts").size());
+		assertEquals(fbId, String.valueOf((Object) field(accounts("fbAccounts").get(token), "id")));
+		assertEquals(fbId, BaseInfo.gI().mainInfo.idPlayer);
 	}
 
 	@Test
 	public void forgotPasswordSendsTheNameAndShowsTheAnswer() throws Exception {
+		// The account is made first, since signing up goes through the register form.
+		String name = signUp();
 		click(f("btnForgetPass"));
 		Group body = screen.dialogForgetPass.groupDialog;
 		click(field(body, "btnOK"));
@@ -239,6 +335,13 @@
 		type(field(body, "txtInput"), "nobody1");
 		click(field(body, "btnOK"));
 		assertEquals("Tài khoản \"nobody1\" không tồn tại!", dismiss());
+		// For a name that exists the answer is not the unknown-name notice, and the account stays.
+		type(field(body, "txtInput"), name);
+		click(field(body, "btnOK"));
+		String answer = dismiss();
+		assertNotEquals("Tài khoản \"" + name + "\" không tồn tại!", answer);
+		assertFalse(answer.isEmpty());
+		assertTrue(accounts("accounts").containsKey(name));
 	}
 
 	@Test
@@ -298,6 +401,9 @@
 		assertEquals("Bạn muốn thoát game?", dismiss());
 		assertEquals(StateGame.LOGIN, screen.stateGame);
 		waitUntil(() -> ((List<?>) field(server, "conns")).isEmpty());
+		// Leaving this way keeps the account usable: it signs in again straight away.
+		assertNull(login("leaver1", "secret1"));
+		menuShows("leaver1");
 	}
 
 	@Test
